The upload screen loses sight of images that are still uploading. Submitting at that moment sends only the images that have already arrived, and leaving before the first one arrives asks for no confirmation. A second batch or a retry started during an upload reports its own separate progress, so the view can be told that everything is finished too early. An empty batch starts progress that never ends.

Submission should be refused with a message to wait, leaving should ask, and progress should cover everything running. An upload that ends without a result should count as failed. Finished failures must not block submission.

The root of the problem is that nothing in this class outside upLoad knows whether an upload is running. The counters success, fail and total are local variables of upLoad, captured by the callbacks of that one call. When upLoad returns, the callbacks still have work to do, but upLoadFile and canDismissWithoutConfirm have nothing they can ask. They look at imgRelativePath, which holds only images whose upload has already succeeded.

The most harmful consequence is in upLoadFile. It takes imgRelativePath as it stands and goes on to submit it. Suppose a user picks three images and submits when one has arrived. The present lines find one relative path and proceed with it, so the task gets a proof of one image while two are still on their way. Nothing tells the user that those two are missing. A submitted proof goes to review, so an incomplete one probably costs the user another round.

Leaving the screen has the same blind spot. canDismissWithoutConfirm returns isUploaded or an empty imgRelativePath. With three images in flight and none finished, the list has size 0 and the method returns true, so the picks are dropped without a question. A moment later, when the first image arrives, the same method returns false. The answer should not depend on that race.

Progress goes wrong when two calls of upLoad overlap. Take a first batch of three with one success, which has reported 1/3 with the counts 1, 0 and 3. Now two more images start. The second call runs beginProgress again and creates fresh counters, so its first success reports 0.5 with 1, 0 and 2. When the remaining images of the first batch arrive, the view receives 1.0 with 3, 0 and 3, although one image of the second batch is still uploading. The view can only judge the end of a batch from these numbers, so it is told too early that the work is done.

An empty list is the opposite case. upLoad calls beginProgress before it looks at the list, and the loop then starts nothing, so setProgress is never called. Calling retry when failList is empty gets there directly. Progress that has begun has no callback left to end it. The right behaviour is to return before beginProgress, because there is no batch to show.

I make the three counters fields named batchTotal, batchSuccess and batchFail, and derive the running state from them: uploads are running while batchSuccess plus batchFail is less than batchTotal. A separate boolean would have to be set and cleared in step with the counters, and it could drift. Before any upload all three are 0, and 0 < 0 is false, so a fresh presenter counts as idle and its answers to leaving and submitting stay as they are now.

upLoad then either starts a batch or extends one. If nothing is running, it resets the counters and calls beginProgress; in both cases it adds the size of the list to batchTotal. In the example above the total becomes 5 when the two images join. If one image of the first batch arrives next, the report is 0.4 with 2, 0 and 5, and after four successes it is 0.8 with 4, 0 and 5. The value 1.0 appears only when all five have succeeded. Until the next callback the view keeps showing the old total, which I accept, because every callback carries the full state.

I considered refusing new images or a retry while a batch runs. That would also keep the numbers consistent, but it would take away something that works today, and the user would have to repeat the action later. Joining the running batch costs only a few lines. Resetting the counters only when nothing is running also means that no callback from an earlier batch can reach the counters of a later one, since every earlier image has settled by then.

Retry needs extra care once it can join a running batch. Say three images are picked: one has succeeded, one has failed and one is running, so the total is 3 and the failure count is 1. If retry simply added its image, the total would become 4 and the old failure would stay in the summary even after the retry succeeds. So retry first takes batchFail out of batchTotal and sets it to 0, which gives 2, and upLoad then brings the total back to 3. If both remaining images succeed, the final counts are 3, 0 and 3.

That subtraction is safe because every failure of the batch is also in failList, and only retry clears the list. failList may hold more than batchFail, for example a failure left from an earlier batch. If a batch of two is running without failures and that older image is retried, nothing is subtracted and the total becomes 3, which is right because a third image has joined. Taking batchFail out of both sides of the comparison also leaves the running state unchanged. When nothing is running, upLoad resets the counters anyway.

For submission, the guard goes at the top of upLoadFile and shows a message asking the user to wait. Since it comes before the check for an empty list, a user whose first image is still uploading is told to wait instead of being told to upload proof. I do not block on failures. A file that can never be uploaded would otherwise keep the user from submitting the good images, which they can do today. Failures have already been shown through showError and counted in the progress.

Blocking on running uploads makes one more case matter. If an upload completes without delivering a result, the present onCompleted does nothing, and with the guard in place that image would block submission for good. So the observer remembers whether it got a result, and a completion without one shows the retry message already used for a failed submission and is counted as a failure. The path lands in failList, so retry can pick it up. A completion after a normal result changes nothing.

canDismissWithoutConfirm keeps isUploaded as its first condition, because a successful submission is meant to let the screen close without asking. Otherwise it returns true only when nothing is running and no relative path exists. If every upload has failed, leaving still needs no confirmation, as now. I still have to check that the wording of the confirmation in the activity also fits images that are in flight.

Tests should hold the upload callbacks back and release them one by one. They should pin that submitting mid-batch sends nothing and that submitting after a settled failure still works, and that leaving is confirmed while the first image uploads. They should also pin the totals for a joined batch and for a retry during a batch, and that an empty retry never begins progress. An existing test calls load, append with six images and upLoadFile; the new guard should not affect it as long as no upload is running at that point. The callbacks probably arrive on the main thread, since they already call the view directly, so plain integer fields should be enough.

@@ -2,8 +2,9 @@
  * Holds the state of a proof-image upload. Picked local paths are uploaded one by one: each
  * success moves the image from the pending list into the full-URL and relative-path lists, and
  * each failure lands in failList for retry. The full URLs feed the deletable grid adapter, while
- * upLoadFile finally submits the relative paths with the user and task ids. Progress and the
- * end-of-batch summary are reported to the view on each callback. isUploaded records a successful
+ * upLoadFile finally submits the relative paths with the user and task ids, but only once no upload
+ * is running. Progress and the end-of-batch summary are reported to the view on each callback, and
+ * images picked or retried during a batch are counted in it. isUploaded records a successful
  * submission, so the screen can close without asking.
  */
 package com.raldaren.v2.manager.task.mytask.upload.detail
@@ -33,9 +34,22 @@
     private var picturesAdapter = PictureAdapter(picturesList)
 
     private var isUploaded = false
-    // Confirmation is needed only when images were uploaded but not yet submitted.
+
+    // Counters of the running batch, or of the last one when nothing is uploading. Images picked
+    // or retried while a batch is running join it, so all callbacks share these counters.
+    private var batchTotal = 0
+    private var batchSuccess = 0
+    private var batchFail = 0
+
+    // Confirmation is needed when images are still uploading, or were uploaded but not yet
+    // submitted.
     override fun canDismissWithoutConfirm(): Boolean {
-        return isUploaded || imgRelativePath.size == 0
+        return isUploaded || (!hasRunningUploads() && imgRelativePath.size == 0)
+    }
+
+    // True while an image of the batch has neither succeeded nor failed.
+    private fun hasRunningUploads(): Boolean {
+        return batchSuccess + batchFail < batchTotal
     }
 
     init {
@@ -64,11 +78,15 @@
         return imgRelativePath
     }
 
-    // The failures are copied and the list cleared first, because the new batch's errors append to
-    // failList again.
+    // The failures are copied and the list cleared first, because new errors append to failList
+    // again.
     override fun retry() {
         val retryList = ArrayList(failList)
         failList.clear()
+        // Every failure of the batch is in retryList, and upLoad counts those images again. Taking
+        // them out here keeps a retry during a running batch from counting them twice.
+        batchTotal -= batchFail
+        batchFail = 0
         upLoad(retryList)
     }
 
@@ -113,8 +131,15 @@
         picturesAdapter.notifyDataSetChanged()
     }
 
-    // Submits only the relative paths, and nothing is sent when none were uploaded.
+    // Submits only the relative paths, and nothing is sent when none were uploaded. Nothing is sent
+    // while images are still uploading either, because they would be missing from the proof.
+    // Images that have failed do not block the submission.
     override fun upLoadFile(mMovieTaskEntity: MovieTaskEntity) {
+        if (hasRunningUploads()) {
+            view.showError("图片正在上传，请稍后再提交")
+            return
+        }
+
         val imgs = imgRelativePath
 
         val user = userRepository.user!!
@@ -161,27 +186,48 @@
     }
 
 
-    // The counters are local to one batch and shared by its callbacks, so progress is successes
-    // divided by this batch's size, not by all images.
+    // Progress is successes divided by the size of the whole batch, not by all images.
+    private fun reportProgress() {
+        view.setProgress(batchSuccess.toFloat() / batchTotal, batchSuccess, batchFail, batchTotal)
+    }
+
+    // A failure counts toward the batch total, so the view can tell when the batch ends.
+    private fun uploadFailed(path: String) {
+        batchFail++
+        failList.add(path)
+        reportProgress()
+    }
+
+    // Starts a new batch, or extends the one that is still running. An empty list starts nothing,
+    // because no callback would ever end its progress.
     private fun upLoad(imamgs: ArrayList<String>) {
-        var success = 0f
-        var fail = 0f
-        view.beginProgress()
-        val total = imamgs.size
+        if (imamgs.isEmpty()) {
+            return
+        }
+        if (!hasRunningUploads()) {
+            batchTotal = 0
+            batchSuccess = 0
+            batchFail = 0
+            view.beginProgress()
+        }
+        batchTotal += imamgs.size
         for (s in imamgs) {
             commonRepository.uploadfile(s, object : Observer<UploadResult> {
+                private var hasResult = false
+
                 override fun onCompleted() {
-
+                    // An upload that ends without a result would keep the batch running forever,
+                    // so it counts as a failure.
+                    if (!hasResult) {
+                        view.showError("上传出错，请重新上传")
+                        uploadFailed(s)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
 
-                    // A failure also shows its message and counts toward the batch total, so the
-                    // view can tell when the batch ends.
                     view.showError(e!!.message)
-                    fail++
-                    failList.add(s)
-                    view.setProgress(success / total, success.toInt(), fail.toInt(), total)
+                    uploadFailed(s)
 
                 }
 
@@ -192,8 +238,9 @@
                     // the five-image limit.
                     picturesList.remove(s)
                     picturesAdapter.notifyDataSetChanged()
-                    success++
-                    view.setProgress(success / total, success.toInt(), fail.toInt(), total)
+                    hasResult = true
+                    batchSuccess++
+                    reportProgress()
                 }
 
             })
